In the inspection area list, a single tap on the uncheck-all button immediately clears every answer in that area and marks its form for upload. Nothing asks the driver first, so one stray tap can throw away a whole area of work. Please ask for confirmation, naming the area, before anything is cleared. Declining must leave the answers and the form untouched, and the question must still work if the screen is recreated while it is open. An area without points has nothing to clear, so tapping there should do nothing. Certified inspections should keep asking to uncertify instead.

The uncheck-all listener has two paths today. If `dvir.isCertified` is true, it calls `showUncertifyDialog()`. Otherwise it calls `dvirUtil.deleteArea(area)` straight away, sets the form's `restState` to `RestState.DIRTY`, writes that state, sets `dvirCache.isLoaded` and swaps the two buttons. Nothing stands between the tap and the delete, and this handler keeps no copy of the answers to put back.

The comment in that handler calls it the mirror of pass-all, and the handler makes one button `GONE` and the other `VISIBLE`. Pass-all therefore probably does the reverse, which means an uncheck-all button appears on the row right after a pass-all tap. If the two buttons share a spot in the layout, which I still have to check, a double tap on pass-all could fill an area and then wipe it. Even without that, a destructive button in a list row deserves a question first.

The fragment already has a pattern for such a question. `showUncertifyDialog()` builds a `ConfirmDialog`, makes this fragment its target with its own request code, and the answer arrives in `onActivityResult`. I reuse that pattern with a new `uncheckAllRequestCode` of 5, next to the existing 3 and 4. A plain `AlertDialog` with a click lambda would be shorter, but it would not be restored after a rotation, and it would introduce a second style of confirmation in the same class.

Because the answer comes back through a request code, the listener's captured `area` is no longer at hand when it arrives. I need to remember which area was asked about. I keep only its id in `uncheckAreaId`, taken from the `areaId` of the area's first point, and look the area up with `dvirCache.getArea` once the driver confirms. Holding the `DvirArea` itself would be risky, since a cache reload while the dialog is open could leave me with a stale object, and I would have to find out whether it can be saved in a bundle.

The id also has to survive recreation. `onSaveInstanceState` already stores `mediaUri` and `mediaDvirPoint` for the same reason, so I store the pending id beside them, but only when there is one. On restore I check `containsKey` before reading, because `getLong` returns 0 for a missing key and 0 would look like a real area id. The comment in `onActivityCreated` that speaks of both fields being set by a camera tap becomes incomplete, so I reword it.

The clearing itself moves into `uncheckArea`. It makes the same `deleteArea` call and the same form update as the listener does today. The difference is how the row gets redrawn. The listener could swap the buttons directly because it had the holder, but by the time the answer arrives the row may have been recycled or rebuilt. So `uncheckArea` sets `dvirCache.isLoaded` and calls `refreshDvir()`, the same two steps the uncertify result probably uses. `DvirAreaFragment` overrides `refreshDvir` and calls super, so it probably redraws its list there, and that is the one thing I want to confirm on a device.

Take an area named "Brakes" with five answered points. Today one tap deletes the five answers and marks the form `DIRTY`. With the new lines the tap sets `uncheckAreaId` and shows "Clear all answers in Brakes?". On `RESULT_OK` the area is found and cleared. On any other result the id is dropped, and neither `deleteArea` nor `updateRestState` runs.

An area with no points is the odd case. Today the tap still calls `deleteArea`, marks the form `DIRTY` when it is found, and swaps the buttons, although there is nothing to delete. With the new lines `firstOrNull()` gives null and `showUncheckAllDialog` returns before showing anything. That is a small visible difference, but asking about zero answers would be silly, and so would queuing the form for an empty action.

In the result branch I copy the id to a local and reset the field before looking at the result code. If two quick taps manage to open two dialogs, the first answer settles the matter and the second finds null and does nothing. I would rather have a leftover dialog be harmless than have it clear an area the driver has just declined to clear. The dialog texts are literals, because this change stays within the fragment and the resources have no matching strings that I know of; moving them to string resources is a sensible follow-up.

A test should pin down that tapping uncheck-all on an uncertified inspection never calls `deleteArea` by itself, that `RESULT_OK` calls it once for the right area and marks the form `DIRTY`, and that `RESULT_CANCELED` calls neither. It should also recreate the fragment between tap and answer and expect the same area to be cleared. Finally, a certified inspection should still get the uncertify question and no other.

@@ -79,6 +79,12 @@
     private val permissionRequestCode = 1
     private val cameraRequestCode = 3
     private val uncertifyRequestCode = 4
+    private val uncheckAllRequestCode = 5
+
+    /**
+     * Id of the area whose uncheck-all confirmation is open, or null when none is pending.
+     */
+    private var uncheckAreaId: Long? = null
 
     /**
      * Loaded in onCreate from dvirId. Reading it, or the dvir getter, before then throws
@@ -225,14 +231,20 @@
         // point and file.
         outState.putParcelable("media_uri", mediaUri)
         outState.putSerializable("mediaDvirPoint", mediaDvirPoint)
+        // Likewise, an uncheck-all answer given after recreation still finds its area.
+        uncheckAreaId?.let { outState.putLong("uncheckAreaId", it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Only a recreated fragment has state to restore. On first creation both fields stay null
-        // until a camera tap sets them.
+        // Only a recreated fragment has state to restore. On first creation the fields stay null
+        // until a camera or uncheck-all tap sets them.
         if (savedInstanceState != null) {
+            // A missing key would read as 0, so the id is restored only when one was pending.
+            if (savedInstanceState.containsKey("uncheckAreaId")) {
+                uncheckAreaId = savedInstanceState.getLong("uncheckAreaId")
+            }
             mediaUri = savedInstanceState.getParcelable("media_uri")
             mediaDvirPoint = savedInstanceState.getSerializable(
                     "mediaDvirPoint"
@@ -326,18 +338,9 @@
                 if (dvir.isCertified) {
                     showUncertifyDialog()
                 } else {
-                    // Mirror of pass-all: clears the area's answers, marks the form DIRTY and
-                    // swaps the buttons back.
-                    dvirUtil.deleteArea(area)
-                    val dvirForm = dvirCache.getForm(area.dvirFormId)
-                    dvirForm?.let { form ->
-                        form.restState = RestState.DIRTY
-                        dvirUtil.dvirFormDbHelper.updateRestState(form)
-                        dvirCache.isLoaded = true
-                    }
-
-                    uncheckAllButton.visibility = View.GONE
-                    holder.passAllButton.visibility = View.VISIBLE
+                    // Clearing discards the area's answers, so the tap only asks. The work is done
+                    // in uncheckArea once the driver confirms.
+                    showUncheckAllDialog(area)
                 }
             }
         })
@@ -677,6 +680,36 @@
         }
     }
 
+    /**
+     * Asks before an area's answers are cleared. An area without points has nothing to clear, so
+     * no dialog is shown for it.
+     */
+    private fun showUncheckAllDialog(area: DvirArea) {
+        val firstPoint = area.dvirPoints.firstOrNull() ?: return
+        uncheckAreaId = firstPoint.areaId
+
+        val dialog = ConfirmDialog.newInstance(
+                "Uncheck all",
+                "Clear all answers in ${area.name}?", null)
+        dialog.setTargetFragment(this, uncheckAllRequestCode)
+        dialog.show(requireFragmentManager(), "UncheckAllDialog")
+    }
+
+    /**
+     * Clears the area's answers and marks its form DIRTY. The reload replaces a direct button
+     * swap, because the row may have been recycled while the dialog was open.
+     */
+    private fun uncheckArea(area: DvirArea) {
+        dvirUtil.deleteArea(area)
+        val dvirForm = dvirCache.getForm(area.dvirFormId)
+        dvirForm?.let { form ->
+            form.restState = RestState.DIRTY
+            dvirUtil.dvirFormDbHelper.updateRestState(form)
+        }
+        dvirCache.isLoaded = true
+        refreshDvir()
+    }
+
     private fun showUncertifyDialog() {
         val dialog = ConfirmDialog.newInstance(
                 resources.getString(R.string.uncertify_dvir),
@@ -733,6 +766,13 @@
                 ).show()
 
                 else -> Toast.makeText(activity, "Image Capture Failed", Toast.LENGTH_LONG).show()
+            }
+        } else if (requestCode == uncheckAllRequestCode) {
+            // The pending id is dropped whatever the answer, so it cannot be applied twice.
+            val areaId = uncheckAreaId
+            uncheckAreaId = null
+            if (resultCode == Activity.RESULT_OK && areaId != null) {
+                dvirCache.getArea(areaId)?.let { uncheckArea(it) }
             }
         } else if (requestCode == uncertifyRequestCode) {
             when (resultCode) {
